When a gateways reply breaks off partway, unpacking can pass it off as complete: the end of the document is treated like an ordinary closing tag, so callers may get a shortened gateway list or a gateway without its host name. When unpacking does fail on an object that already holds data, the old contents are gone and a half-read result remains. Unpacking should be all or nothing, for the whole reply and for a single gateway. A document that ends inside an element must fail with the usual unpacking error, and any failure must leave earlier contents untouched.

There are two weaknesses here, and they share a cause: unpack writes into the live object while it is still reading, and it does not tell a proper end from a premature one. In the reply, reset empties m_Gateways before the first call to parser.next, and each Gateway goes into the list as soon as it is read. Gateway.unpack has the same shape, with reset first and the two fields assigned as their tags go by.

The loop conditions are the second half of the problem. All three loops stop on END_DOCUMENT exactly as they stop on END_TAG, and nothing afterwards asks which of the two it was. Inside an element that has been opened, only END_TAG is a legitimate finish. An END_DOCUMENT there means the closing tag never arrived, yet the present code returns normally and the caller has no hint that gateways may be missing.

How often END_DOCUMENT actually surfaces inside an open element depends on the parser. A strict one probably throws by itself when the input stops early, while a lenient one may simply report the end. I don't want the correctness of the gateway list to hang on that difference, so the check belongs in this class, and the outcome should be the same with either kind of parser.

Take a reply element holding a Gateways element whose first gateway has code 31 and host name a, and whose second has code 32, with the text stopping right after that code. With a parser that reports END_DOCUMENT and goes on reporting it, today's second Gateway.unpack returns quietly, the gateway is added, and both outer loops stop too. The caller holds two gateways, the second with a null host name. Under the new code the second Gateway.unpack throws, and the reply's unpack ends in an XlException with UnpackingFailed.

The other example is a reply that already holds gateways 31 and 32 and is unpacked again from input where the first gateway, 41, is fine and the parser throws inside the second. Today the list is cleared, 41 is added, and then the exception comes out, so the object is left with just 41: neither the old answer nor the new one. With the new code the exception still comes out, but the list holds 31 and 32 as before.

For the reply I collect the gateways in a local list and touch m_Gateways only after the loop has finished. The obvious shortcut is to assign the new list to the field, but getGateways hands out the live list and the field is documented as never replaced. A caller that kept the list from an earlier getGateways call would then be looking at a stale object. So I clear the existing list and add the collected gateways to it, which keeps its identity.

Another route would be to keep filling the live list and call reset in the catch block. That removes the half-read result but still throws away the old contents, which is the part a caller reusing the object would mind most. Taking a copy up front and restoring it on failure would work, but it needs more steps than storing late, and every failure path has to remember to do it.

Gateway.unpack gets the same treatment with two local strings that start as null. Both are assigned to the fields once END_TAG is reached, so a field absent from the XML still ends up null after a successful unpack, even on a reused Gateway. That makes the reset call there redundant, because the two assignments overwrite everything reset would have cleared. A repeated tag still leaves its last value, since the local is simply overwritten.

The outermost level needs more care with END_DOCUMENT. If the parser stands on a start tag when unpack is called, the end of the document is premature there as well, for instance when the text stops right after the closing Gateways tag. If it stands at the very beginning of the document, with Gateways as the root, END_DOCUMENT is how the loop properly finishes. I therefore look at getEventType before moving on and reject END_DOCUMENT only when the parser began on a START_TAG. Any other starting position keeps the ending it has now.

Gateway.unpack doesn't need that distinction. Its comment says it reads the children of the element the parser stands on, and the reply only calls it on a start tag, so running out of document there is always an error. The same holds for the Gateways loop, which is entered just after the start tag has been seen.

For the failure itself I throw XmlPullParserException, which comes from the library this class already reads with and describes the situation accurately. The existing catch blocks turn it into an XlException with UnpackingFailed, so callers handle it like any other bad reply. A failure inside a gateway still arrives wrapped twice, as the comment in the catch block says. I leave that alone, because unwrapping it would change what callers find in the exception without helping this problem.

With the extra check, the nested Gateways loop makes unpack hard to follow, so I move it into a private method that adds to a list passed to it. If Gateways appears twice, both passes add to the same local list and the gateways of both are still appended. Keeping the method private also matters because the class is Serializable: private methods don't count towards the default serial version, and I add no fields, so serialized replies should stay readable.

For existing callers little changes. The two send methods of the request return a reply, probably built through the constructor, and a complete document gives them the same gateways in the same order. The visible difference is that a truncated document which used to produce a reply can now produce an exception. A constructor that fails hands out no object, so keeping old contents only matters to code that calls unpack again on an existing reply or Gateway.

Tests should pin down the two examples, using a small stub parser that reports END_DOCUMENT early, since a strict parser may never reach the new checks. The cut belongs at each level: inside a gateway, between gateways, and after the closing Gateways tag. One test should start at the beginning of a document whose root is Gateways and expect success. Another should hold on to the list from getGateways, unpack again successfully, and see the new gateways in that same list. A last one should unpack a Gateway that already has both values from an element with only a code, and expect the host name to be null.

@@ -3,7 +3,8 @@
  * area code and a host name. The constructor runs unpack, which walks the parser to a Gateways
  * element and builds one Gateway for each child start tag. Each Gateway's own unpack reads its two
  * fields from its children. Fields absent from the XML stay null, and their getters throw instead
- * of returning null.
+ * of returning null. An unpack that fails, also because the document ends too early, leaves the
+ * object with the contents it had before.
  */
 package nl.wellenix.TravelAlert;
 
@@ -16,6 +17,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ApplicationControl_ObtainGatewaysReply implements Serializable {
   /**
@@ -23,7 +25,8 @@
    */
   public class Gateway implements Serializable {
     /**
-     * Both fields stay null until unpack reads a matching child tag.
+     * Both fields stay null until they are set, or until unpack has read a whole element that
+     * contains the matching child tag.
      */
     private String m_ProcessingAreaCode;
     private String m_ProcessingAreaHostName;
@@ -39,24 +42,30 @@
     }
     
     /**
-     * Reads the children of the element the parser stands on, up to its END_TAG or END_DOCUMENT.
-     * reset runs first so that a reused Gateway starts empty, and if a tag is repeated, its last
-     * value is kept.
+     * Reads the children of the element the parser stands on, up to its END_TAG. Reaching
+     * END_DOCUMENT before that tag is a failure. If a tag is repeated, its last value is kept.
+     * The fields are only written once the whole element has been read: a reused Gateway then loses
+     * all its old values, and after a failure it still has them.
      */
     public void unpack(XmlPullParser parser) throws XlException {
       try {
-        reset();
+        String NewCode = null;
+        String NewHostName = null;
 
         int ElementType = parser.next();
 
-        while ((ElementType != XmlPullParser.END_DOCUMENT) && (ElementType != XmlPullParser.END_TAG)) {
+        while (ElementType != XmlPullParser.END_TAG) {
+          if (ElementType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside a gateway");
+          }
+
           if (ElementType == XmlPullParser.START_TAG) {
             String Tag = parser.getName();
 
             if (Tag.equals("ProcessingAreaCode")) {
-              m_ProcessingAreaCode = XlSerializationSupport.unpackAttribute(parser);
+              NewCode = XlSerializationSupport.unpackAttribute(parser);
             } else if (Tag.equals("ProcessingAreaHostName")) {
-              m_ProcessingAreaHostName = XlSerializationSupport.unpackAttribute(parser);
+              NewHostName = XlSerializationSupport.unpackAttribute(parser);
             } else {
               // Other child elements are handed to cleanupNode, and nothing from them is stored.
               XlSerializationSupport.cleanupNode(parser);
@@ -64,6 +73,10 @@
           } // if (ElementType == XmlPullParser.START_TAG)
           ElementType = parser.next();
         }
+
+        // A field without a matching child tag becomes null here.
+        m_ProcessingAreaCode = NewCode;
+        m_ProcessingAreaHostName = NewHostName;
       } catch (Exception ex) {
         throw new XlException(ex, XlMessagingExceptions.UnpackingFailed);
       }
@@ -124,12 +137,17 @@
   }
 
   /**
-   * Only a Gateways element is read, and other top-level elements go to cleanupNode. reset runs
-   * only at the start, so if Gateways appears twice, the gateways of both are appended.
+   * Only a Gateways element is read, and other top-level elements go to cleanupNode. If Gateways
+   * appears twice, the gateways of both are appended. The gateways are collected apart and replace
+   * the old ones only when everything has been read, so a failure leaves this reply as it was.
    */
   public void unpack(XmlPullParser parser) throws XlException {
     try {
-      reset();
+      ArrayList<Gateway> NewGateways = new ArrayList<Gateway>();
+
+      // When the parser stands on a start tag, only the matching end tag completes the reply.
+      // From the start of a document, the end of that document is a proper end as well.
+      boolean InsideElement = (parser.getEventType() == XmlPullParser.START_TAG);
 
       int ElementType = parser.next();
 
@@ -139,23 +157,7 @@
           String TagName = parser.getName();
           // <Gateways>
           if (TagName.equals("Gateways")) {
-            int GwElementType = parser.next();
-
-            // continue while no end of document or end tag has been reached.
-            while ((GwElementType != XmlPullParser.END_DOCUMENT) && 
-                   (GwElementType != XmlPullParser.END_TAG)) {
-              // Each start tag inside Gateways becomes a Gateway, whatever its name.
-              // Gateway.unpack runs up to that child's end tag, so the next END_TAG reaching this
-              // loop closes Gateways.
-              if (GwElementType == XmlPullParser.START_TAG) {
-                // Gateway is an inner class, so each one is bound to this reply, and serializing a
-                // Gateway carries the reply along with it.
-                Gateway NewGateway = new Gateway();
-                NewGateway.unpack(parser);
-                m_Gateways.add(NewGateway);
-              }
-              GwElementType = parser.next();
-            }
+            unpackGateways(parser, NewGateways);
           } else { // if(TagName.equals("Gateways"))
             XlSerializationSupport.cleanupNode(parser);
           }
@@ -163,6 +165,14 @@
 
         ElementType = parser.next();
       }
+
+      if (InsideElement && (ElementType == XmlPullParser.END_DOCUMENT)) {
+        throw new XmlPullParserException("Document ended inside the reply");
+      }
+
+      // Refill the existing list, because callers may hold it through getGateways.
+      reset();
+      m_Gateways.addAll(NewGateways);
     } catch (Exception ex) {
       // An XlException from Gateway.unpack is caught here too and arrives wrapped a second time.
       throw new XlException(ex, XlMessagingExceptions.UnpackingFailed);
@@ -170,7 +180,34 @@
   }
 
   /**
-   * Returns the live list, so changes made through it alter this reply.
+   * Reads the Gateways element the parser stands on, up to its END_TAG, and adds its gateways to
+   * target. Reaching END_DOCUMENT before that tag is a failure. Exceptions are left to unpack,
+   * which wraps them.
+   */
+  private void unpackGateways(XmlPullParser parser, ArrayList<Gateway> target) throws Exception {
+    int ElementType = parser.next();
+
+    while (ElementType != XmlPullParser.END_TAG) {
+      if (ElementType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Document ended inside Gateways");
+      }
+
+      // Each start tag inside Gateways becomes a Gateway, whatever its name. Gateway.unpack runs
+      // up to that child's end tag, so the next END_TAG reaching this loop closes Gateways.
+      if (ElementType == XmlPullParser.START_TAG) {
+        // Gateway is an inner class, so each one is bound to this reply, and serializing a
+        // Gateway carries the reply along with it.
+        Gateway NewGateway = new Gateway();
+        NewGateway.unpack(parser);
+        target.add(NewGateway);
+      }
+      ElementType = parser.next();
+    }
+  }
+
+  /**
+   * Returns the live list, so changes made through it alter this reply. A later unpack that
+   * succeeds refills this same list.
    */
   public ArrayList<Gateway> getGateways() {
     return (m_Gateways);
